The account and reward tests repeat the same steps by hand in several places. Each one builds its own EventBus post for the login events 4001, 4002 and 4003. Logging in and then telling an already open account screen to redraw is written out twice. Clicking entries and reading the screen each one started is done both one by one and in a loop. The tab-switch-then-wait-for-empty step and the coupon-loaded wait are each copied twice. Each step should be written once, so the tests read as what they check and a change lands in one place. Every existing check must stay.

The account screen tests drive the screen through events they post themselves. Every post is spelled out as EventBus.getDefault().post(new IntHolder(n)): twice with 4001, once with 4003 and once with 4002. The code that matters in each line is the number. The rest is plumbing that says nothing about the behaviour under test, and it ties each test body to the event library and holder class.

Two of those 4001 posts come straight after loginNewUser(). This happens in the first test, where the returned name is kept, and in the entries test, where it is dropped. In both cases the pair means one thing: a user has logged in while the account screen was already open, and the screen has to be told to redraw. The first test spends a two-line comment saying so. The second says nothing and relies on the reader having seen the first. I want this pair to be one call that returns the name, with the explanation on that call rather than beside one use of it.

The entries test has the most obvious duplication. In the logged-out half it clicks liMyInvest, asserts startedScreen is "1 ", clicks liMyVip, asserts "1 ", clicks liMyHelp and asserts "26 帮助与关于". That is three copies of one click-and-read step. The logged-in half does the same step in a loop over an int array, appending each startedScreen result and a '|' to a StringBuilder. Then it compares the joined string. So one test uses two ways to express one idea, and the loop is the better of the two. It reads startedScreen after every click, so each entry is paired with the screen that it alone started, and a mismatch prints the whole sequence at once.

I am turning that loop into a helper that takes the screen and the entry ids as varargs and returns the joined string. Both halves of the test then become single assertions. The logged-out half expects "1 |1 |26 帮助与关于|" from liMyInvest, liMyVip and liMyHelp in that order. The logged-in half expects the existing long string from the same eight ids as before, in the same order. The helper still clicks one entry, reads startedScreen and only then clicks the next. Each entry is therefore still matched with its own started screen, and nothing that was asserted before goes unasserted.

I considered keeping the three separate assertEquals calls in the logged-out half and only moving the loop. That would leave the two styles side by side in one test, which is the awkwardness I am removing. I also considered the reverse: unrolling the loop into eight assertions. That would lose the property the existing comment points out, that a click landing on the wrong entry shows up as a shifted sequence in one failure message. The joined form is stricter to read and no looser to check.

Here is the logged-out half for a concrete input. Today, if liMyVip wrongly started "26 帮助与关于", the second assertEquals would fail with expected "1 " but got "26 帮助与关于", and the help click would never run. With the helper, the helper runs all three clicks. The assertion fails with expected "1 |1 |26 帮助与关于|" and shows the whole actual sequence, for example "1 |26 帮助与关于|26 帮助与关于|". That shows the VIP entry's result next to the others. When everything is correct, both forms pass on the same three started screens.

The delimiter matters a little. startedScreen returns strings like "1 " and "11 账户信息", an index, a space and a title. Titles with a '|' in them could in theory make two different sequences join to the same string. No title in these tests contains one, and the logged-in half already relies on the same joining, so this adds no new risk.

The investment and reward tests both end the same way. They cast layoutTab to ViewGroup, click the child at some index, and await until the texts of flContent contain "暂无数据". The investment test uses index 2, the 已结清 tab, and the reward test uses index 1, the 已使用 tab. Only the index differs. A helper that takes the screen and the tab index holds the cast, the click and the wait once. The expected empty-list text then lives in one place instead of two string literals that could drift apart.

The coupon-loaded wait is copied too. Both the reward list test and the reward tabs test await screenTexts(screen).contains("%"). Only the first explains that the percent sign in a coupon rate marks the list as loaded. The two tests pass different static types. open returns a GenericActivity and show returns a FragmentActivity, and screenTexts already accepts both. So I am giving the wait helper a FragmentActivity parameter, which GenericActivity probably extends since the account screens are fragment hosts. The explanation moves onto the helper, so the second test gets it too.

For the tab helper I am keeping a GenericActivity parameter, because both its callers hold one and findViewById is already used on that type with the inferred generic return. The entries helper takes a GenericActivity for the same reason, since startedScreen is only ever given one here.

I am declaring the new helpers with throws Exception. I do not know what loginNewUser, await and startedScreen declare. They probably live in the shared test base class, and every test method here already declares throws Exception, so the helpers can pass on whatever those calls throw without changing any caller. The event helper only calls EventBus and constructs an IntHolder, so it needs no throws clause and can be static. The others call instance methods of the base class and stay instance methods. The EventBus and IntHolder imports stay in use through the event helper.

Comments have to follow the code. The two-line remark in the first test about posting 4001 becomes a one-line remark that the screen must be told to redraw, and the detail about 4001 moves to the login helper. The loop comment in the entries test, about reading startedScreen after each click, moves onto the new helper, where it is now literally true. The remark about the last three entries all leading to account information stays above the logged-in assertion, because the joined result it refers to is still what is compared there.

Nothing observable in the tests changes. The same events are posted in the same order and at the same points: 4001 right after login, 4003 after the investment and before idle, and 4002 after the current user is cleared. The same ids are clicked in the same order. The same tabs are opened. The same texts are awaited and compared. The UserInfo test and the channels helper are untouched. The class javadoc's description of 4001, 4003 and 4002 still matches, and the event helper's own javadoc repeats that meaning so the numbers at the call sites stay readable.

There is no new behaviour to test, since this only reorganises test code. The helpers are exercised by every test that uses them. A failure in any of them would show as the existing assertion or await failing, with the same expected values as today.

@@ -47,17 +47,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.liLogout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.liLogin).getVisibility());
 
-		String name = loginNewUser();
-		// The screen was opened before the login, so 4001 is posted to make it redraw for the new
-		// user.
-		EventBus.getDefault().post(new IntHolder(4001));
+		// The screen was opened before the login, so it has to be told to redraw for the new user.
+		String name = loginAndRedraw();
 		// the welcome message is unread
 		await(() -> screen.findViewById(R.id.ivMessageRed).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.liLogin).getVisibility());
 		assertTrue(texts(screen.findViewById(R.id.liLogin)).startsWith(name + "|累计投资达标即可申请VIP|"));
 
 		investThroughPages("10000");
-		EventBus.getDefault().post(new IntHolder(4003));
+		postAccountEvent(4003);
 		// idle lets the refresh triggered by 4003 finish before the labels are read.
 		idle();
 		// available, receivable (principal and the 12 months' interest) and the tender total
@@ -71,7 +69,7 @@
 		// With the current user cleared, 4002 must bring back the logged-out view and blank the
 		// name label.
 		UserAccountManager.getInstance(context).setCurrentUser(null);
-		EventBus.getDefault().post(new IntHolder(4002));
+		postAccountEvent(4002);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.liLogout).getVisibility());
 		assertEquals("", label(screen, R.id.tvName));
 	}
@@ -79,30 +77,16 @@
 	@Test
 	public void myAccountEntriesOpenTheirScreensAndAskForLoginWhenLoggedOut() throws Exception {
 		GenericActivity screen = open(new Action(5), "");
-		screen.findViewById(R.id.liMyInvest).performClick();
 		// Logged out, both the investment entry and the VIP entry start index 1 with an empty
 		// title. Help opens index 26 whatever the login state.
-		assertEquals("1 ", startedScreen(screen));
-		screen.findViewById(R.id.liMyVip).performClick();
-		assertEquals("1 ", startedScreen(screen));
-		screen.findViewById(R.id.liMyHelp).performClick();
-		assertEquals("26 帮助与关于", startedScreen(screen));
-
-		loginNewUser();
-		EventBus.getDefault().post(new IntHolder(4001));
+		assertEquals("1 |1 |26 帮助与关于|", openedBy(screen, R.id.liMyInvest, R.id.liMyVip, R.id.liMyHelp));
+
+		loginAndRedraw();
 		// The last three entries all lead to account information (11), so a click target that
 		// misses would show up as a different entry in the joined result.
-		int[] entries = {R.id.rlMessage, R.id.rlCmdRecharge, R.id.rlCmdCash, R.id.liMyInvest, R.id.liMyReward,
-				R.id.liMySetting, R.id.tvName, R.id.ivUserProfile};
-		StringBuilder opened = new StringBuilder();
-		// startedScreen is read after each click, so every entry is matched with the screen that
-		// it alone started.
-		for (int entry : entries) {
-			screen.findViewById(entry).performClick();
-			opened.append(startedScreen(screen)).append('|');
-		}
 		assertEquals("8 消息中心|55 充值|55 提现|10 我的投资|9 我的奖励|11 账户信息|11 账户信息|11 账户信息|",
-				opened.toString());
+				openedBy(screen, R.id.rlMessage, R.id.rlCmdRecharge, R.id.rlCmdCash, R.id.liMyInvest,
+						R.id.liMyReward, R.id.liMySetting, R.id.tvName, R.id.ivUserProfile));
 	}
 
 	@Test
@@ -140,30 +124,26 @@
 		await(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, payments.items.size());
 
-		((ViewGroup) screen.findViewById(R.id.layoutTab)).getChildAt(2).performClick();
-		await(() -> texts(screen.findViewById(R.id.flContent)).contains("暂无数据"));
+		openTabAndAwaitEmpty(screen, 2);
 	}
 
 	@Test
 	public void myRewardsListTheCouponsOfEachCategory() throws Exception {
 		loginNewUser();
 		GenericActivity screen = open(new Action(9), "我的奖励");
-		// Coupon rows carry a rate with a percent sign, so its appearance marks the list as
-		// loaded.
-		await(() -> screenTexts(screen).contains("%"));
+		awaitCoupons(screen);
 		assertEquals("未使用|已使用|", texts(screen.findViewById(R.id.layoutTab)));
 		String coupons = texts(screen.findViewById(R.id.flContent));
 		assertTrue(coupons, coupons.contains("新手加息券|1.0%|") && coupons.contains("投资加息券|1.5%|"));
 
-		((ViewGroup) screen.findViewById(R.id.layoutTab)).getChildAt(1).performClick();
-		await(() -> texts(screen.findViewById(R.id.flContent)).contains("暂无数据"));
+		openTabAndAwaitEmpty(screen, 1);
 	}
 
 	@Test
 	public void rewardTabsGoWithTheRewardScreen() throws Exception {
 		loginNewUser();
 		FragmentActivity screen = show(MyRewardFragment.newInstance());
-		await(() -> screenTexts(screen).contains("%"));
+		awaitCoupons(screen);
 		FragmentManager manager = screen.getSupportFragmentManager();
 		manager.beginTransaction().remove(manager.findFragmentById(android.R.id.content)).commitNow();
 		assertEquals(0, manager.getFragments().size());
@@ -197,6 +177,52 @@
 	}
 
 	/**
+	 * Posts one of the account screen's login events: 4001 after login, 4003 for refreshed
+	 * figures, 4002 after logout.
+	 */
+	private static void postAccountEvent(int code) {
+		EventBus.getDefault().post(new IntHolder(code));
+	}
+
+	/**
+	 * Logs a new user in and posts 4001, so that an account screen opened before the login
+	 * redraws for that user. Returns the new user's name.
+	 */
+	private String loginAndRedraw() throws Exception {
+		String name = loginNewUser();
+		postAccountEvent(4001);
+		return name;
+	}
+
+	/**
+	 * Clicks each entry in turn and joins the screens they started, each followed by '|'.
+	 * startedScreen is read after each click, so every entry is matched with the screen that it
+	 * alone started.
+	 */
+	private String openedBy(GenericActivity screen, int... entries) throws Exception {
+		StringBuilder opened = new StringBuilder();
+		for (int entry : entries) {
+			screen.findViewById(entry).performClick();
+			opened.append(startedScreen(screen)).append('|');
+		}
+		return opened.toString();
+	}
+
+	/**
+	 * Waits for the coupon list. Coupon rows carry a rate with a percent sign, so its appearance
+	 * marks the list as loaded.
+	 */
+	private void awaitCoupons(FragmentActivity screen) throws Exception {
+		await(() -> screenTexts(screen).contains("%"));
+	}
+
+	/** Switches to the tab at index and waits for the content area to show the empty-list message. */
+	private void openTabAndAwaitEmpty(GenericActivity screen, int index) throws Exception {
+		((ViewGroup) screen.findViewById(R.id.layoutTab)).getChildAt(index).performClick();
+		await(() -> texts(screen.findViewById(R.id.flContent)).contains("暂无数据"));
+	}
+
+	/**
 	 * Maps accounts to their channel ids in list order, so the assertions check both which
 	 * channels are present and their order.
 	 */
